The detail rows of an order can differ in length, so any screen that wants to lay them out as a table has to work out the widest row and check each row's size before reading a column, or it crashes on a short row. The order detail bean should offer that itself: how many columns the table has, and the text at a position, blank where nothing was supplied. Existing accessors must keep behaving as they do.

The bean hands out detail exactly as it was set: getDetail returns the list of string lists and nothing more. The comment on the field already admits the awkward part, namely that rows may differ in length and that row.get(2) throws IndexOutOfBoundsException on a row of two entries. So the bean knows about the hazard but leaves every reader to deal with it. Someone drawing a table also needs the number of columns, and the first row is not a safe source for that, since a later one may be longer.

I want two small readers next to getDetail. detailColumnCount gives the size of the longest row, and detailCell takes a row and a column and gives the text there, or an empty string when that row stops short or holds null at that place. Take rows of "Rice", "2", "10.00" and then "Freight", "5.00". Today getDetail().get(1).get(2) throws. With the new methods the column count is 3, detailCell(1, 2) is an empty string and detailCell(0, 2) is still "10.00", so a plain double loop covers the whole grid.

The obvious alternative is to pad the short rows inside setDetail. I prefer not to, because the order detail screen takes the list from getDetail and works with it directly, and padding would change the row sizes it gets. It would also miss any list that a JSON mapper writes straight into the field, which is probably how this bean gets filled. Computing on read leaves the stored data alone. I also avoid a get prefix on the column count, so that a mapper that works from getters does not take it for one more property of the order.

Leniency should stop at what the data can legitimately do. A missing list has no columns, so the count is 0, and a null row counts as an empty one in both methods. A row index that does not exist is a mistake in the calling loop rather than a ragged row, so detailCell lets the list's own exception through, and a negative column on a non-null row fails the same way. With no list at all there is no valid row to ask for, and detailCell fails there too; its comment says the row must exist. The class comment claims that nothing is checked or converted, which is no longer the whole truth once blanks are filled in, so I narrow it to setting values and point to the new readers. The field comment gets a pointer to detailCell as well.

A test should pin down the mixed-length example above with the longest row placed first and then last, a null row, a null entry inside a row, and a count of 0 for both an unset and an empty list. It should also assert that getDetail still returns the same list with its row sizes unchanged after both methods are called, and that a row index past the end still throws.

@@ -2,7 +2,8 @@
  * Carries one order detail view: bill number, amounts, status, order and receipt types and a pay
  * flag, a Company block with full name, short name, phone and photo, and two loosely typed
  * collections. detail is a list of string rows and top is a list of string-to-string maps, so
- * their layout depends entirely on the data that fills them. Nothing is checked or converted.
+ * their layout depends entirely on the data that fills them. Nothing is checked or converted when
+ * it is set; detailColumnCount and detailCell read detail as a table, with blanks for the gaps.
  */
 package com.talrovo.cgj.bean;
 
@@ -16,7 +17,7 @@
     /**
      * Each inner list is one row of strings, and rows may differ in length, so reading a column by
      * index needs a size check first: row.get(2) throws IndexOutOfBoundsException on a row of two
-     * entries.
+     * entries. detailCell makes that check itself.
      */
     private List<List<String>> detail;
     /**
@@ -47,6 +48,35 @@
 
     public List<List<String>> getDetail() {
         return detail;
+    }
+
+    /**
+     * Number of columns needed to show detail as a table: the size of its longest row, or 0 when
+     * there are no rows.
+     */
+    public int detailColumnCount() {
+        int count = 0;
+        if (detail != null) {
+            for (List<String> cells : detail) {
+                if (cells != null && cells.size() > count) {
+                    count = cells.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text at the given position of detail, or an empty string when that row is too short or holds
+     * null there. The row itself must exist.
+     */
+    public String detailCell(int row, int column) {
+        List<String> cells = detail.get(row);
+        if (cells == null || column >= cells.size()) {
+            return "";
+        }
+        String cell = cells.get(column);
+        return cell == null ? "" : cell;
     }
 
     public int getIsPay() {
